The home album page gives up more than it has to. If any one of its three playlist groups cannot be fetched, the whole load fails and the two healthy groups are never shown. If the genre list is not cached yet when the page is created, the genre path and header image stay empty for the page's whole life, even once the list arrives. The page should show every group that does load, report an error only when none of them does, and pick up its genre as soon as the list is available.

Two parts of this page treat "not available right now" as "not available at all". One is the loading of the playlists in createWidget, the other is the genre lookup in onCreate. They share a theme, which is that the page should offer whatever it can get, so I want to handle them together.

In createWidget the three getPlaylists calls run one after another, for "new", "recommended" and "exclusive", and only then is the TidalSearchResults created and filled. Nothing catches a TidalException between them. The first call that throws leaves the method, and anything already fetched sits in a local variable that is lost with it.

Take limit 10 and a service that answers "new" and "exclusive" but throws for "recommended". Under the present lines newPlaylists is fetched, the second call throws, "exclusive" is never even requested, and the caller gets the exception instead of a widget. With independent groups the same input gives a widget whose featured slot holds the "new" result and whose user slot holds the "exclusive" result, with the curated slot simply not set.

An unset slot should be acceptable to whatever draws the widget. The present method only ever sets the three playlist slots, and by its name TidalSearchResults probably carries other kinds of section as well, which this page already leaves alone. I infer that rather than know it, so the drawing code for the curated slot in particular still has to be checked with nothing in it.

The error path must survive, though. If all three calls fail, an empty widget would look like a successful load of an empty page, which is worse than an error. So I remember the first TidalException and throw it when no group has loaded. When everything fails, that is the exception from the "new" query, the same one that leaves the method today. The signature keeps its throws clause, and anything that is not a TidalException still passes straight through.

The cost is in the fully offline case. Today the first failure ends the work, whereas now the remaining two queries are attempted before the error comes out. If each waits for a timeout, the error appears later. I accept that, because a TidalException at this level does not tell me whether the next path would fare better, and guessing from its type would need knowledge that this class does not have.

The straightforward way to write this is three copies of a try block, each with its own setter. I prefer to describe each group once, as its path together with the slot it fills, and loop over them. A small private enum fits: NEW fills the featured slot, RECOMMENDED the curated slot and EXCLUSIVE the user slot, declared in today's query order. The failure rule then exists in one place, and the pairing of path and slot that now lives in a comment becomes code. The category, the limit and the fixed 5 stay the same for every call.

I also consider running the queries in parallel, since they no longer depend on each other. Nothing here tells me whether a TidalApi may be used from several threads, and speed is not the complaint, so they stay sequential.

The genre has the same problem in time rather than in number. onCreate reads tidalManager.getGenreResultSet() once, and the comment there already says that it may be null because it comes from a cache. When it is null, selectedGenre stays null and no later code in these places tries again. getTaskData then passes "" as the parameter, and getContainerImageUrl returns "" however much later it is asked.

For example, suppose the cache is empty during onCreate and a moment later holds a genre with path "New". Today getTaskData still sets "" on the TrackParameter. With a lookup that repeats while nothing has matched, the next getTaskData finds the genre, sets "New", and getContainerImageUrl builds the medium genre image URL from its image value. If the list is there from the start, onCreate finds the genre exactly as before and no second search takes place.

Fetching the genre list from here would be the other option, but the page deliberately reads the manager's cache, and a network call inside getContainerImageUrl would be out of place. Repeating a walk over a cached list is cheap. The match itself keeps its rules: case is ignored and the first match wins. One limit remains: if the header image URL is requested only once and before the list arrives, the header stays empty, so when the base class asks for it is worth checking.

Looking the genre up from the readers opens one new hazard. If the base class calls getTaskData or getContainerImageUrl before it has set tidalManager, today's code just sees a null genre and answers "". A lookup at that moment would dereference a null manager, so the search treats a missing manager like a missing list. The field selectedGenre stays protected under its name and onCreate still fills it, so a subclass reading it directly gets at least what it gets now. Its comment has to say that it may be filled later.

HomeTabsFragment creates this page through its no-argument constructor, and that stays untouched. What I want to verify outside these places is whether the base class stores a loaded widget for reuse. If it does, a widget with one group missing would probably be kept as a success until the next reload. That still beats an error page, but it is worth knowing before release.

Tests should pin the boundary between partial and total failure. With a fake api that throws only for "recommended", createWidget returns, the other two slots hold their results, and all three paths have been requested in order. With one that throws a distinct exception for each path, the one for "new" comes out. With none failing, all three slots are filled as today. For the genre, a manager that returns null first and a list afterwards should make getTaskData go from "" to the genre's path, and a list without a match should keep giving "".

@@ -1,10 +1,11 @@
 /*
  * Home-tab section that shows three groups of playlists under the genre whose path is "new".
- * onCreate looks that genre up once in the manager's cached genre list. getTaskData and
- * getContainerImageUrl both read that genre and fall back to an empty string when none matched.
- * createWidget runs the three playlist queries and bundles them into one TidalSearchResults for
- * the multi-section base class. Only the album intent is built; every other section intent is
- * null.
+ * onCreate looks that genre up in the manager's cached genre list, and getSelectedGenre repeats
+ * the lookup as long as nothing has matched. getTaskData and getContainerImageUrl both ask
+ * getSelectedGenre and fall back to an empty string when there is still no match.
+ * createWidget queries the playlist groups one by one and bundles those that load into one
+ * TidalSearchResults for the multi-section base class. It fails only when no group loads.
+ * Only the album intent is built; every other section intent is null.
  */
 package tidal.home;
 
@@ -33,9 +34,13 @@
 
 public class HomeAlbumFragment extends MultiSectionSearchFragment {
 
-    /**
-     * Set in onCreate to the first genre whose path is "new". It stays null when the genre list is
-     * missing or no path matches, so every reader checks for null.
+    /** Path of the genre that this page belongs to; compared without regard to case. */
+    private static final String GENRE_PATH = "new";
+
+    /**
+     * The first genre whose path is GENRE_PATH. It is null while the genre list is missing or no
+     * path matches, and may be filled after onCreate. Read it through getSelectedGenre, which
+     * repeats the lookup, and check the result for null.
      */
     protected Genre selectedGenre;
 
@@ -77,19 +82,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        selectedGenre = findGenre(GENRE_PATH);
+    }
+
+    /**
+     * Returns the genre of this page, or null when it is not known yet. The genre list may reach
+     * the manager's cache after onCreate, so the lookup is repeated until it finds a match.
+     */
+    private Genre getSelectedGenre() {
+        if (selectedGenre == null) {
+            selectedGenre = findGenre(GENRE_PATH);
+        }
+
+        return selectedGenre;
+    }
+
+    private Genre findGenre(String path) {
+        // The base class may ask for the genre before the manager is set.
+        if (tidalManager == null) {
+            return null;
+        }
+
         // Read from the manager's cache rather than fetched here, so it may be null.
         GenreResultSet genreResultSet = tidalManager.getGenreResultSet();
 
         if (genreResultSet != null && genreResultSet.getGenres() != null) {
             for (Genre genre : genreResultSet.getGenres()) {
-                // The match ignores case, so "NEW" also matches, and the break keeps the first
-                // match.
-                if (genre.getPath().equalsIgnoreCase("new")) {
-                    selectedGenre = genre;
-                    break;
+                // The match ignores case, so "NEW" also matches, and the first match wins.
+                if (genre.getPath().equalsIgnoreCase(path)) {
+                    return genre;
                 }
             }
         }
+
+        return null;
     }
 
     @Override
@@ -98,7 +124,9 @@
         // example "new", or to an empty string when there is no genre.
         TrackParameter parameter = (TrackParameter) super.getTaskData();
 
-        parameter.setParameter(selectedGenre != null ? selectedGenre.getPath() : "");
+        final Genre genre = getSelectedGenre();
+
+        parameter.setParameter(genre != null ? genre.getPath() : "");
         return parameter;
     }
 
@@ -113,21 +141,31 @@
 
         final BrowseCategory tidalType = getDefaultTidalType();
 
-        // All three queries use the same category, the given limit and a fixed 5 as the last
-        // argument; only the path string differs.
-        final PlaylistResultSet newPlaylists = tidalApi.getPlaylists("new", tidalType, limit, 5);
-        final PlaylistResultSet ourPlaylists = tidalApi.getPlaylists("recommended", tidalType, limit, 5);
-        final PlaylistResultSet podcastPlaylists = tidalApi.getPlaylists("exclusive", tidalType, limit, 5);
+        // The groups load independently of each other. The first failure is kept so that it can be
+        // reported if no group loads at all.
+        TidalException firstFailure = null;
+        boolean anyLoaded = false;
 
         final TidalSearchResults widget = new TidalSearchResults();
 
-        // "new" results fill the featured slot, "recommended" the curated slot and "exclusive" the
-        // user slot.
-        widget.setFeaturedPlaylists(newPlaylists);
-
-        widget.setCuratedPlaylists(ourPlaylists);
-
-        widget.setUserPlaylists(podcastPlaylists);
+        for (PlaylistGroup group : PlaylistGroup.values()) {
+            try {
+                // All queries use the same category, the given limit and a fixed 5 as the last
+                // argument; only the path string differs.
+                group.fill(widget, tidalApi.getPlaylists(group.path, tidalType, limit, 5));
+                anyLoaded = true;
+            } catch (TidalException e) {
+                // The slot of this group stays unset; the other groups are still worth showing.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // An empty page would look like a successful load, so a total failure is passed on.
+        if (!anyLoaded && firstFailure != null) {
+            throw firstFailure;
+        }
 
         return widget;
     }
@@ -146,8 +184,10 @@
     protected String getContainerImageUrl() {
         // Builds a medium-size genre image URL from the genre's image value, or returns the empty
         // string when there is no genre.
-        return selectedGenre != null ?
-               TidalImages.buildImageUrl(selectedGenre.getImage(),
+        final Genre genre = getSelectedGenre();
+
+        return genre != null ?
+               TidalImages.buildImageUrl(genre.getImage(),
                                          TidalImages.ImageType.TYPE_GENRE,
                                          TidalImages.ImageSize.SIZE_MEDIUM) :
                 "";
@@ -217,4 +257,40 @@
 
         return ApplicationSingleton.combineResources(getResources(), dotId, arrowId);
     }
+
+    /**
+     * The playlist groups of this page, in the order in which they are queried. Each one knows the
+     * path it is fetched by and the slot of the results that it fills.
+     */
+    private enum PlaylistGroup {
+
+        NEW("new") {
+            @Override
+            void fill(TidalSearchResults widget, PlaylistResultSet playlists) {
+                widget.setFeaturedPlaylists(playlists);
+            }
+        },
+
+        RECOMMENDED("recommended") {
+            @Override
+            void fill(TidalSearchResults widget, PlaylistResultSet playlists) {
+                widget.setCuratedPlaylists(playlists);
+            }
+        },
+
+        EXCLUSIVE("exclusive") {
+            @Override
+            void fill(TidalSearchResults widget, PlaylistResultSet playlists) {
+                widget.setUserPlaylists(playlists);
+            }
+        };
+
+        final String path;
+
+        PlaylistGroup(String path) {
+            this.path = path;
+        }
+
+        abstract void fill(TidalSearchResults widget, PlaylistResultSet playlists);
+    }
 }
